The dropdown text row decides whether it holds a selection in two separate spots, once when it validates and once when its text is set, and each spells the rule out differently. Validation also buries its single failing case inside nested branches with repeated "return false" exits, and it fetches the application instance without using it. Please tidy this up so the rule for a present selection is stated once and both methods read straight through. Behaviour must stay as it is: the same results, the same error text and the same moments at which the error is cleared.

The row has one central question to answer: is there a selected text or not. Today validate asks it in the negative, as text being null or having length 0, and setText asks it in the positive, as a non-null check wrapped around a length check greater than 0. The two are exact complements, but I have to work that out by reading both. If someone later changes what counts as a selection in one of them, the row could clear its error for a text that validate would still flag, or the reverse.

The shape of validate makes this worse. Only one combination produces a message: no text, not focused, and validation enabled. That case sits two levels deep and is followed by two separate false returns, one for the empty row that is excused and one for the row that has text. The method also reads the application instance into a local that nothing uses, and passes the message through another local before storing it. setText has a similar problem, with three nested conditions around two assignments.

I want one private method that says whether the row has selected text, used by both. validate then becomes a guard: if there is text, or the row is focused, or validation is off, return false; otherwise store the message and return true. This is the present condition negated term by term, with the terms in the same order. setText returns at once when the incoming text equals the stored one, then stores the new text and clears the error if the row now has text. Since the field is assigned before the question is asked, asking it of the field is the same as asking it of the parameter.

I considered keeping a boolean that setText updates, and I reject it. DropdownViewHolder reads the text field directly, so the field is reachable from outside, and it is probably written directly somewhere too. A stored flag would go stale after such a write, while a method that looks at the field each time cannot. The method should be private, because no caller needs it and the row's public surface should not grow for an internal tidy-up. Switching to a library emptiness helper would also work, but it would still leave the rule repeated in two methods.

Take a row with null text that is unfocused and has validation enabled. Under the present code the error is first set to null, the outer and inner conditions both hold, the string for resource 2132018827 is stored, and true is returned. Under the new code the guard sees no text, no focus and validation on, so it falls through, stores the same string and returns true. If that row is focused, the present code reaches the inner false return; the new guard returns false as well, and the error stays null in both.

For setText, take a row holding "EUR" with an error set. Setting "" stores the empty text and leaves the error in both versions, because the length is 0. Setting "USD" stores it and clears the error in both. Setting "EUR" again changes nothing in either version, so the error survives; that equality check runs first and has to stay first. A single space counts as text today because its length is 1, and I keep that, since trimming would be a change of behaviour.

Dropping the unused read of the application instance also makes its import unnecessary, so that goes too. The only conceivable effect of that read is triggering the class's initialisation, which in a running app has probably happened long before any row is validated. The string lookup itself is unchanged. The existing comment in validate about the error being cleared first remains accurate, so it stays.

CardReissueCallback calls setText with a name that may be null and then validate, so that sequence is worth pinning in a test. I would cover null, empty and non-empty text against focus and the validation switch, checking both the returned boolean and the error. For setText I would check that non-empty text clears an error, that null and empty text do not, and that repeating the current text leaves the error alone.

@@ -7,7 +7,6 @@
  */
 package app.list.items;
 
-import com.teltevo.cyraria.CyraRiaApp;
 import com.teltevo.cyraria.view_holders.RecyclerViewItemType;
 import app.list.EditableItem;
 import app.list.ViewId;
@@ -49,26 +48,20 @@
         // Because the error is cleared first, a row with text, or an empty row that is focused or
         // has validation off, always ends with no message.
         this.error = null;
-        if (this.text == null || this.text.length() == 0) {
-            if (!this.isFocused && this.isValidationEnabled) {
-                CyraRiaApp app = CyraRiaApp.instance;
-                String error = AppUtils.getStringRes(2132018827);
-                this.error = error;
-                return true;
-            }
+        if (hasSelectedText() || this.isFocused || !this.isValidationEnabled) {
             return false;
         }
-        return false;
+        this.error = AppUtils.getStringRes(2132018827);
+        return true;
     }
 
     public final void setText(String text) {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, text)) {
-            this.text = text;
-            if (text != null) {
-                if (text.length() > 0) {
-                    this.error = null;
-                }
-            }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        if (hasSelectedText()) {
+            this.error = null;
         }
     }
 
@@ -137,4 +130,12 @@
     public final void setSelectedValue(String value) {
         setText(value);
     }
+
+    /**
+     * Whether the row holds a selection, meaning a text that is neither null nor empty. Looks at
+     * the field on every call, so it also holds after a direct write to text.
+     */
+    private boolean hasSelectedText() {
+        return this.text != null && this.text.length() > 0;
+    }
 }
